The in-app updater on the login screen trusts the update server's data. If the update response is shorter than expected or missing a field, parsing it throws inside the response callback, which probably brings the screen down. A download address with query parameters produces a saved file name and install URI that do not match. A download with no reported length shows nonsense progress such as a negative or huge percentage. Incomplete responses and unusable addresses should quietly skip the update offer. Progress should read sensibly whether or not the size is known.

The update check on the login screen sends one request and handles the reply in `onResponse`. The whole reply is run through a single expression: split on `</address>`, take the first piece, cut off its first eight characters, split on commas, then read `info[1]` as the version and `info[2]` as the download address. Nothing checks that any of these steps has something to work on. If the body is shorter than eight characters, `substring(8)` throws. If the comma list has fewer than three entries, the array read throws. That includes a trailing empty field, because `split` drops trailing empty strings. The exception is raised inside the success listener, which probably runs on the main thread, so a bad reply from the update server most likely crashes the app on the login screen.

Take a reply of `<address>1,2.3.0,</address>` as an example. The first piece is `<address>1,2.3.0,` and after eight characters it becomes `>1,2.3.0,`. Splitting that gives two elements, so reading `info[2]` throws ArrayIndexOutOfBoundsException. The same happens with an empty reply or an error page that lacks the expected shape. I want such a reply treated as "no update information". The user should simply reach the login screen with no dialog. The error listener already handles transport failures that way by just printing the reason, so this is the matching behaviour for malformed content.

I will move the parsing into a small static helper. It keeps exactly the same extraction steps, so every reply that works today yields the same two values, apart from surrounding whitespace. It returns null when the body is too short, when fewer than three fields are present, or when the version or address is empty after trimming. Trimming matters because the existing install code already calls `.trim()` on the whole file URI. That suggests whitespace has turned up around these values before, and an untrimmed address would also leak whitespace into the derived file name. I considered requiring the version to look like dot-separated digits. I decided against it, because it could reject a version format that `CommonUtil.compareVersion` accepts today, and that would change which updates get offered.

The second weakness is the derived file name. When the user confirms, `apkName` is set to `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`. That keeps the leading slash, and the install path relies on the slash because it concatenates `TrackingConfig.DOCUMENT_FILE_PATH + apkName`. If the address contains no slash, `lastIndexOf` returns -1 and `substring(-1)` throws inside the click handler. If the address ends with a slash, the name is just "/", which points at the directory. If the address carries a query string, the name contains it. For an address ending in `/app.apk?t=1`, the name becomes `/app.apk?t=1`. The file is then probably saved under that literal name. The install intent builds `file://…/app.apk?t=1` through `Uri.parse`, which reads `?t=1` as a query, so the installer is pointed at `…/app.apk`, a file that was never written.

A second helper will produce the name. It strips anything from the first `?` and then anything from the first `#`. It returns null if there is no slash after the scheme's `://`, or if the path ends in a slash. Otherwise it returns the last segment with its leading slash, the same form as today. For the example above the name becomes `/app.apk`. For a plain address ending in `/app.apk` the result is unchanged. The address passed to `CommonUtil.DownLoadFile` stays the full original one, query included, since the server may need those parameters. Only the local file name is cleaned.

I resolve the name inside `onResponse`, before the dialog is shown, rather than in the click handler. If the address cannot give a usable name, offering an update that is bound to fail is worse than offering none. The click handler then assigns the precomputed value to `apkName`, and nothing else there changes.

The install intent has a related problem. `Uri.parse` on a hand-built `file://` string treats `%` sequences as escapes and `#` as a fragment marker. A name containing a percent-encoded sequence would therefore be decoded into a different path from the one on disk. With a clean name and `Uri.fromFile(new File(...))`, the path is encoded properly and the URI names exactly the file under `DOCUMENT_FILE_PATH + apkName`. `File` is already imported. The old `.trim()` is no longer needed because the name is trimmed at its source.

The third weakness is the progress text in `onLoading`. It computes `Math.round((float) current / (float) total * 100 * 1000) / 1000` and appends "%". When the server sends no content length, `total` is typically -1 or 0. With `total` = -1 and `current` = 2048, the float expression is -204800000, and after integer division by 1000 the text reads "已下载-204800%". With `total` = 0 and `current` > 0, the quotient is infinite, `Math.round` clamps to Integer.MAX_VALUE, and the text reads "已下载2147483%". Even with a known length, a server that understates the size pushes the figure past 100.

I will format the progress in one more static helper. When `total` is positive, it computes `current * 100 / total` in long arithmetic and clamps the result to the range 0 to 100. When the length is unknown, it shows the amount downloaded so far as B, KB or MB with one decimal. In the first example the text becomes "已下载2.0KB". For a known length the percentage matches the old figure except near whole-number boundaries, where the old float rounding can give a different value. With 512 of 1024 bytes, both old and new give "已下载50%". With 999 of 1000, the old code rounds 99900 and divides to 99, and the new code's integer division also gives 99. The size formatting uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` needs importing. The multiplication by 100 cannot overflow a long for any realistic file size.

Some other approaches came to mind. Wrapping the old response expression in a broad try/catch would stop the crash. It would also hide mistakes in the rest of the callback, and it would not fix the wrong file name. Guarding the progress division with an `if (total > 0)` inline would work, but it leaves the unknown-length case showing nothing useful. Three small pure helpers keep the callbacks short, and they can be unit-tested without an activity.

The rest of the updater stays as it is. The signature check on the downloaded file, the retry text on failure, the enabling and disabling of the confirm button, the dialog texts and the request to the update endpoint are all unchanged. The server response format is not touched: well-formed replies parse to the same version and address as before. The fragments that read `mVpLogin` and the activities that start this screen depend on none of this.

The remaining edge cases behave as follows. A null result is treated as malformed. A reply without `</address>` still goes through the same first-piece logic as before, so it works only if it had worked before. An address like `http://host` with no path is rejected, because its last slash belongs to the `://`. Negative `current` values are clamped to zero in both display modes.

Tests should cover the following. `parseUpdateInfo` should return the same version and address as today's expression for a normal reply, trim surrounding spaces, and return null for empty input, input of eight characters or fewer, two-field input and empty fields. `resolveApkName` should keep plain names with their slash, strip `?` and `#` parts, and reject trailing slashes and bare hosts. `formatProgress` should give 50% for 512 of 1024, clamp to 100% when `current` exceeds `total`, and show sizes such as "2.0KB" and "512B" when `total` is -1 or 0.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.common.Callback.CancelledException;
@@ -97,9 +98,16 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onResponse(String result) {
-                        String[] info = result.split("</address>")[0].substring(8).split(",");
-                        final String versionName = info[1];
-                        final String downloadUrl = info[2];
+                        String[] info = parseUpdateInfo(result);
+                        if (info == null) {
+                            return;
+                        }
+                        final String versionName = info[0];
+                        final String downloadUrl = info[1];
+                        final String fileName = resolveApkName(downloadUrl);
+                        if (fileName == null) {
+                            return;
+                        }
                         String currentVersionName = CommonUtil.getCurrentVersionName(CloudLoginActivity.this);
                         if (CommonUtil.compareVersion(currentVersionName, versionName) < 0) {
                             showPopupWindow("温馨提示", "检测到新版本，是否更新？", new OnClickListener() {
@@ -107,8 +115,7 @@
                                 @Override
                                 public void onClick(View arg0) {
                                     mTvSure.setEnabled(false);
-                                    apkName = downloadUrl.substring(downloadUrl
-                                            .lastIndexOf("/"));
+                                    apkName = fileName;
                                     downloadApk(downloadUrl);
                                 }
                             });
@@ -123,6 +130,47 @@
                         System.out.println(reason);
                     }
                 });
+    }
+
+    /*解析更新接口返回的内容，得到{版本号, 下载地址}；内容不完整时返回null*/
+    private static String[] parseUpdateInfo(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.split("</address>")[0];
+        if (body.length() <= 8) {
+            return null;
+        }
+        String[] info = body.substring(8).split(",");
+        if (info.length < 3) {
+            return null;
+        }
+        String versionName = info[1].trim();
+        String downloadUrl = info[2].trim();
+        if (versionName.length() == 0 || downloadUrl.length() == 0) {
+            return null;
+        }
+        return new String[]{versionName, downloadUrl};
+    }
+
+    /*从下载地址中取出安装包文件名（带前导"/"），去掉查询参数和锚点；取不到时返回null*/
+    private static String resolveApkName(String downloadUrl) {
+        String path = downloadUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf("/");
+        int schemeEnd = path.indexOf("://");
+        if (slashIndex < 0 || (schemeEnd >= 0 && slashIndex < schemeEnd + 3)
+                || slashIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slashIndex);
     }
 
     private void showPopupWindow(String title, String content,
@@ -172,13 +220,7 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isDownloading) {
-                        mTvContent
-                                .setText("已下载"
-                                        + Math.round(
-                                        (float) current
-                                                / (float) total
-                                                * 100 * 1000)
-                                        / 1000 + "%");
+                        mTvContent.setText("已下载" + formatProgress(total, current));
                     }
 
                     @Override
@@ -197,9 +239,7 @@
                                 Intent i = new Intent(Intent.ACTION_VIEW);
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 i.setDataAndType(
-                                        Uri.parse(("file://"
-                                                + TrackingConfig.DOCUMENT_FILE_PATH + apkName)
-                                                .trim().toString()),
+                                        Uri.fromFile(new File(TrackingConfig.DOCUMENT_FILE_PATH + apkName)),
                                         "application/vnd.android.package-archive");
                                 startActivity(i);
                                 Process.killProcess(Process.myPid());
@@ -227,6 +267,33 @@
                 });
     }
 
+    /*下载进度文字：已知总大小时显示百分比，否则显示已下载的大小*/
+    private static String formatProgress(long total, long current) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
+        }
+        return formatSize(current);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private boolean hasSameSignature(File apk) {
         if (apk == null) {
             return false;
